The second onboarding page can end up showing nothing. If the animate signal arrives before the image frame has been laid out, the frame reads as 0 x 0. Every image is then scaled and offset to 0, and the page is marked as already animated, so it never recovers. The page should instead wait until the frame has a real size and then play normally.

The delayed auto-swipe signal should also be withdrawn once the page's view is destroyed.

While this is fixed, the six near-identical blocks of per-image setup should become a single description of the images that is easy to adjust.

The receiver does all of its work the moment a signal with page id 1 arrives. It sets `isAnimated` to true first. Then it reads `frame.getWidth()` and `frame.getHeight()` and derives two factors from them: `commonProportion`, which multiplies every image's scale, and `side_scale`, which multiplies every offset. The existing comment already says what happens when the frame has not been laid out yet: both values are 0 and every scale and offset becomes 0.

Take a 0 x 0 frame. `prop_x` and `prop_y` are both 0, so the `prop_x > prop_y` test fails and the else branch runs. `frameHeight` becomes 0 / 0.97363085, which is 0, and `prop_y` stays 0. `commonProportion` is min(0, 0) x density = 0, and `side_scale` is 0. Line1 gets scale 270 x 0 = 0, and the fading images grow towards a scale of 0. The frame is still made visible. Because `isAnimated` was set before any of this, every later signal takes the else branch and only re-enables swiping. The page stays empty until the view is recreated.

This is not an odd edge case. The signal is a broadcast from elsewhere in the onboarding flow. Nothing ties its timing to this fragment's layout pass, and `onResume` registers the receiver before the first frame is drawn.

The fix is to look at the frame size before committing. If either dimension is 0, the signal is parked and `isAnimated` stays false. I register an `OnGlobalLayoutListener` on the frame's `ViewTreeObserver`. When it sees a non-zero size, it removes itself and hands the same context and intent back to `mBroadcastReceiver.onReceive`. The frame is only `INVISIBLE`, not `GONE`, so it does take part in layout and will get its size.

I prefer this to moving the whole computation into a separate callback. Replaying the signal keeps the receiver as the single entry point. The replayed call then simply meets a measured frame. Only one listener may wait at a time: a second early signal replaces the first instead of stacking a second listener.

The parked listener needs a clear lifetime. The class promises that signals are handled only while the fragment is resumed, so `onPause` drops any waiting listener along with the receiver. Since `isAnimated` is still false in that case, the next signal after resuming plays the animation normally.

`onDestroyView` drops the listener too, because the frame it watches is going away. The removal helper also checks `frame` for null, which it only is before `onCreateView` has bound it.

The delayed swipe has a similar lifetime gap. Today a fresh `Handler` is created inside the receiver, and an anonymous `Runnable` is posted for 1750 ms. Nothing keeps a reference to either, so nothing can withdraw it. Once the view is destroyed, an auto-swipe from this page is almost certainly wrong. I keep one handler on the main looper and one runnable in fields, and `onDestroyView` calls `removeCallbacks`.

The signal still uses the application context and still fires if the fragment is only paused, as it does now. I leave that alone, because pausing is not what the task is about. The enable-swipe listener on the last fade-in also stays as it is, including its `isAdded()` guard.

The rest of the receiver is six copies of the same five steps. Each image gets a pivot of 0.5 px on both axes, a translation of offset x `side_scale`, and a scale of some constant x `commonProportion`. It is then either set directly or faded in with a start delay and a 150 ms duration. The numbers that matter are scattered: the offsets in twelve locals, the scales inside the calls, and the delays in casts like `(long) 500.0f`.

I collect them in a small private static class. Each entry holds the view, the scale in reference units, the x and y offsets in 1440 x 1479 image pixels, and the start delay. Line1 and line2 carry a `NO_ANIMATION` marker instead of a delay, so one loop can handle every image. The table keeps the exact values: line1 270 / 20 / -370, line2 180 / 130 / -40, line3Bubble 180 / -100 / 240 at 500 ms, line3Head 70 / 355 / 240 at 400 ms, line4Head 60 / -240 / 500 at 800 ms, and line4Bubble 120 / 90 / 500 at 900 ms. The duration of 150 ms and the swipe delay of 1750 ms become named constants.

Today line4Bubble carries the end listener because it is the last to finish. The loop picks the entry with the largest start delay instead. Every fade-in has the same duration, so that entry ends last, and adjusting a delay later cannot silently move the enable-swipe signal to the wrong image. With the current table the pick is still line4Bubble, and the sequence ends at 900 + 150 = 1050 ms.

Order within each image changes slightly. The translation is now set just before the animator starts rather than just after it. Both happen in the same main-thread pass before any frame is drawn, and the translation is not animated, so nothing visible changes. The alpha and scale animations, the immediate placement of line1 and line2, and the frame becoming visible before them all stay the same.

For a measured frame the results must stay the same, which is the most important thing to pin down. Take a 1080 x 1200 px frame at density 3. `prop_x` is 1.0 and `prop_y` is about 1.08, so the else branch fits the height to about 1109.25 px. `commonProportion` is 3 and `side_scale` is 0.75. Line1 gets scale 810 and a translation of 15, -277.5, exactly as today. Line4Bubble fades to scale 360 at 67.5, 375 starting at 900 ms.

For a 0 x 0 frame the receiver currently produces the empty page described above. With the change it returns early with `isAnimated` still false. When layout later gives, say, the same 1080 x 1200 frame, the replayed signal produces the numbers above.

A test should cover several cases. A signal before layout must leave `isAnimated` false and later play once the frame is measured. A pause before layout must not play anything, and a later signal must still play. A destroyed view must never send the swipe signal.

The imports grow by `Looper`, `ViewPropertyAnimator` and `ViewTreeObserver`. `removeOnGlobalLayoutListener` is probably within the app's minimum API, but that is still to be checked. Nothing callers rely on changes: the class name, its no-argument construction and its injection stay as they are. The header comment is updated to describe the waiting and the withdrawal.

@@ -2,11 +2,13 @@
  * Plays a one-time entrance animation for the second onboarding page when a local
  * "onboarding_animate_signal" broadcast carries page id 1. onCreateView binds the images and hides
  * their frame. onResume registers the receiver and logs an analytics event, and onPause
- * unregisters it, so signals are handled only while the fragment is resumed. The receiver sizes
- * every image from the frame's measured size and the screen density, then staggers their fade-ins.
- * It broadcasts "onboarding_enable_swipe_signal" when the last image finishes and
- * "onboarding_swipe_signal" 1750 ms after the start, and a repeated signal skips the animation and
- * only re-enables swiping.
+ * unregisters it, so signals are handled only while the fragment is resumed. A signal that arrives
+ * before the frame has been laid out waits for its first layout pass instead of sizing the images
+ * from a 0 x 0 frame. The receiver sizes every image from the frame's measured size and the screen
+ * density, then staggers their fade-ins. It broadcasts "onboarding_enable_swipe_signal" when the
+ * last image finishes and "onboarding_swipe_signal" 1750 ms after the start, and a repeated signal
+ * skips the animation and only re-enables swiping. Destroying the view withdraws a pending swipe
+ * signal and any signal still waiting for layout.
  */
 package com.torrenor.ozzy.c2m.screen.onboarding;
 
@@ -17,10 +19,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,38 @@
      * view.
      */
     private boolean isAnimated = false;
+
+    /**
+     * Length of every fade-in, and the delay after the start at which the page asks to be swiped.
+     */
+    private static final long FADE_IN_DURATION = 150L;
+    private static final long SWIPE_DELAY = 1750L;
+
+    /**
+     * Start delay marking an image that is placed at once, with no fade-in.
+     */
+    private static final long NO_ANIMATION = -1L;
+
+    /**
+     * Posts the delayed swipe signal on the main thread, kept so it can be withdrawn.
+     */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the swipe signal; the same instance is removed from the handler when the view goes.
+     */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(new Intent("onboarding_swipe_signal"));
+        }
+    };
+
+    /**
+     * Waits for the frame's first layout when a signal arrives before it has been measured; null
+     * when no signal is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +152,18 @@
         super.onPause();
         //Unregister the broadcast receiver here so it is not catching the signal
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        // A signal still waiting for the frame's layout is dropped with the receiver; isAnimated
+        // is still false then, so the next signal after resuming plays the animation.
+        removePendingLayoutListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away, so stop waiting for their layout and withdraw the swipe
+        // signal that would otherwise still fire for a page that no longer exists.
+        removePendingLayoutListener();
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     /**
@@ -127,31 +176,19 @@
             // (read as -1), are ignored.
             if ((intent.getExtras().getInt("onboarding_animate_page_id", -1)) == 1) {
                 if (!isAnimated) {
+                    // A 0 x 0 frame would give every image a scale and offset of 0, so a signal
+                    // that arrives before layout is replayed once the frame has a size.
+                    if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+                        waitForLayout(context, intent);
+                        return;
+                    }
                     isAnimated = true;
 
-                    float scaleX = 0.5f;
-                    float scaleY = 0.5f;
-
-                    line1.setPivotX(scaleX);
-                    line1.setPivotY(scaleY);
-
-                    line2.setPivotX(scaleX);
-                    line2.setPivotY(scaleY);
-
-                    line3Bubble.setPivotX(scaleX);
-                    line3Bubble.setPivotY(scaleY);
-
-                    line3Head.setPivotX(scaleX);
-                    line3Head.setPivotY(scaleY);
-
-                    line4Head.setPivotX(scaleX);
-                    line4Head.setPivotY(scaleY);
-
-                    line4Bubble.setPivotX(scaleX);
-                    line4Bubble.setPivotY(scaleY);
-
-                    // The frame's measured size at signal time; if it has not been laid out, both
-                    // values are 0 and every scale and offset below becomes 0.
+                    // Pivot point, in pixels, shared by every image below.
+                    float pivot = 0.5f;
+
+                    // The frame's measured size; the check above makes sure it has been laid out,
+                    // so neither value is 0 here.
                     float frameWidth = frame.getWidth();
                     float frameHeight = frame.getHeight();
                     float image_width = 1440f;
@@ -185,85 +222,70 @@
                     // 1109.25/1479) is 0.75, so the offsets below, given in 1440 x 1479 image
                     // pixels, shrink by a quarter (line1 moves 15 px right and 277.5 px up).
                     float side_scale = (Math.min((frameWidth / image_width), (frameHeight / image_height)));
-                    float offset_x_line1 = 20f;
-                    float offset_y_line1 = -370f;
-                    float offset_x_line2 = 130f;
-                    float offset_y_line2 = -40f;
-
-                    float offset_x_line3Bubble = -100f;
-                    float offset_y_line3Bubble = 240f;
-                    float offset_x_line3Head = 355f;
-                    float offset_y_line3Head = 240f;
-                    float offset_x_line4Head = -240f;
-                    float offset_y_line4Head = 500f;
-                    float offset_x_line4Bubble = 90f;
-                    float offset_y_line4Bubble = 500f;
+                    // Final scale, offset and fade-in delay of each image; line1 and line2 are
+                    // placed at once, and the delays give the order line3Head at 400 ms,
+                    // line3Bubble at 500 ms, line4Head at 800 ms and line4Bubble at 900 ms.
+                    ImagePlacement[] placements = new ImagePlacement[] {
+                            new ImagePlacement(line1, 270f, 20f, -370f, NO_ANIMATION),
+                            new ImagePlacement(line2, 180f, 130f, -40f, NO_ANIMATION),
+                            new ImagePlacement(line3Bubble, 180f, -100f, 240f, 500L),
+                            new ImagePlacement(line3Head, 70f, 355f, 240f, 400L),
+                            new ImagePlacement(line4Head, 60f, -240f, 500f, 800L),
+                            new ImagePlacement(line4Bubble, 120f, 90f, 500f, 900L)
+                    };
 
                     // Shown only after the size has been read, so line1 and line2 appear in place
                     // at once while the rest fade in.
                     frame.setVisibility(View.VISIBLE);
 
-                    // line1 and line2 are set directly with no animation; the frame becoming
-                    // visible is what reveals them.
-                    line1.setScaleX(270f * commonProportion);
-                    line1.setScaleY(270f * commonProportion);
-                    line1.setTranslationX(offset_x_line1 * side_scale);
-                    line1.setTranslationY(offset_y_line1 * side_scale);
-
-                    line2.setScaleX(180f * commonProportion);
-                    line2.setScaleY(180f * commonProportion);
-                    line2.setTranslationX(offset_x_line2 * side_scale);
-                    line2.setTranslationY(offset_y_line2 * side_scale);
-
-                    // The start delays set the order: line3Head at 400 ms, line3Bubble at 500 ms,
-                    // line4Head at 800 ms and line4Bubble at 900 ms, each lasting 150 ms, so the
-                    // sequence ends at 1050 ms. Translations are applied at once, and only alpha
-                    // and scale animate.
-                    line3Bubble.animate().setStartDelay((long) 500.0f).setDuration((long) 150.0f)
-                            .alpha(1.0f).scaleX(180f * commonProportion).scaleY(180f * commonProportion).start();
-                    line3Bubble.setTranslationX(offset_x_line3Bubble * side_scale);
-                    line3Bubble.setTranslationY(offset_y_line3Bubble * side_scale);
-
-                    line3Head.animate().setStartDelay((long) 400.0f).setDuration((long) 150.0f)
-                            .alpha(1.0f).scaleX(70f * commonProportion).scaleY(70f * commonProportion).start();
-                    line3Head.setTranslationX(offset_x_line3Head * side_scale);
-                    line3Head.setTranslationY(offset_y_line3Head * side_scale);
-
-                    line4Head.animate().setStartDelay((long) 800.0f).setDuration((long) 150.0f)
-                            .alpha(1.0f).scaleX(60f * commonProportion).scaleY(60f * commonProportion).start();
-                    line4Head.setTranslationX(offset_x_line4Head * side_scale);
-                    line4Head.setTranslationY(offset_y_line4Head * side_scale);
-
-                    // line4Bubble finishes last, so its end listener re-enables swiping once the
-                    // whole sequence is done.
-                    line4Bubble.animate().setStartDelay((long) 900.0f).setDuration((long) 150.0f)
-                            .alpha(1.0f).setListener(new SimpleAnimatorListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The listener can fire after the fragment is detached, when
-                            // getActivity() returns null, so the broadcast is skipped then.
-                            if (isAdded()) {
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("onboarding_enable_swipe_signal"));
-                            }
+                    // Every image gets its offset at once. Those marked NO_ANIMATION also get
+                    // their scale at once, so the frame becoming visible is what reveals them;
+                    // the rest fade in and grow over FADE_IN_DURATION ms after their delay, so
+                    // the sequence ends at 1050 ms. Only alpha and scale animate.
+                    ImagePlacement last = placements[0];
+                    for (ImagePlacement placement : placements) {
+                        if (placement.startDelay > last.startDelay) {
+                            last = placement;
                         }
-
-                    }).scaleX(120f * commonProportion).scaleY(120f * commonProportion).start();
-                    line4Bubble.setTranslationX(offset_x_line4Bubble * side_scale);
-                    line4Bubble.setTranslationY(offset_y_line4Bubble * side_scale);
-
-                    // Sending delayed broadcast with a Handler
-                    Handler handler = new Handler();
-                    // Posted on a Handler for the current thread and fired 1750 ms after the
-                    // start, 700 ms after the last animation ends. It uses the application context
-                    // and nothing in this class removes it, so it fires even if the fragment is
-                    // paused or removed in the meantime.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(new Intent("onboarding_swipe_signal"));
+                    }
+                    for (ImagePlacement placement : placements) {
+                        ImageView image = placement.view;
+                        float scale = placement.scale * commonProportion;
+                        image.setPivotX(pivot);
+                        image.setPivotY(pivot);
+                        image.setTranslationX(placement.offsetX * side_scale);
+                        image.setTranslationY(placement.offsetY * side_scale);
+                        if (placement.startDelay == NO_ANIMATION) {
+                            image.setScaleX(scale);
+                            image.setScaleY(scale);
+                            continue;
                         }
-                    }, 1750);
+                        ViewPropertyAnimator animator = image.animate().setStartDelay(placement.startDelay)
+                                .setDuration(FADE_IN_DURATION).alpha(1.0f).scaleX(scale).scaleY(scale);
+                        if (placement == last) {
+                            // All fade-ins last equally long, so the one with the longest delay
+                            // finishes last and its end listener re-enables swiping once the
+                            // whole sequence is done.
+                            animator.setListener(new SimpleAnimatorListener() {
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // The listener can fire after the fragment is detached, when
+                                    // getActivity() returns null, so the broadcast is skipped then.
+                                    if (isAdded()) {
+                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("onboarding_enable_swipe_signal"));
+                                    }
+                                }
+
+                            });
+                        }
+                        animator.start();
+                    }
+
+                    // Fired 1750 ms after the start, 700 ms after the last animation ends. It uses
+                    // the application context, so it still fires if the fragment is only paused in
+                    // the meantime, but onDestroyView withdraws it once the view is gone.
+                    swipeHandler.postDelayed(swipeRunnable, SWIPE_DELAY);
 
                 } else {
                     // Already animated for this view, so swiping is re-enabled at once through the
@@ -275,4 +297,56 @@
             }
         }
     };
+
+    /**
+     * Hands the signal back to the receiver once the frame has a size, replacing any signal that
+     * was already waiting.
+     */
+    private void waitForLayout(final Context context, final Intent intent) {
+        removePendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+                    return;
+                }
+                removePendingLayoutListener();
+                mBroadcastReceiver.onReceive(context, intent);
+            }
+        };
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Stops waiting for the frame's layout, if a signal is waiting.
+     */
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            if (frame != null) {
+                frame.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Final scale, offset and fade-in delay of one onboarding image. The scale is in units of the
+     * 360 x 369.75 dp reference, the offset in 1440 x 1479 image pixels, and a delay of
+     * NO_ANIMATION places the image at once.
+     */
+    private static final class ImagePlacement {
+        final ImageView view;
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+        final long startDelay;
+
+        ImagePlacement(ImageView view, float scale, float offsetX, float offsetY, long startDelay) {
+            this.view = view;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.startDelay = startDelay;
+        }
+    }
 }
